While a file is still downloading, a second `downloadFile` call for the same name can find the half-written file and return -1, just as it does for a finished one. A caller may then open a truncated file. A leftover from a failed download gets the same answer and is never fetched again.

-1 should only mean that a file is there with no unfinished or failed download behind it. An unfinished download should return its existing id, and a failed leftover should be replaced. If the device has no download service, the result should be -9 with the usual error message, unless the file already exists.

The return value of `downloadFile` carries three kinds of answer: a `DownloadManager` id, -9 for a refusal with a toast, and -1. The branch that gives -1 tests only `file.exists()`. That test says a directory entry is there, but it says nothing about whether the content is complete.

The distinction matters because the request is given its final destination directly: `setDestinationInExternalFilesDir` receives the same `fileName` that the existence check uses. There is no temporary name, so the file can appear under its final name as soon as the platform starts writing. From then until the last byte arrives, `file.exists()` is true for a file that is not usable.

Take `fileName` = "report.pdf" and suppose the first call enqueues the request and gets id 42. The user leaves the screen, comes back, and a second call runs while download 42 is in `STATUS_RUNNING` and the file is half written. Under the present lines, the second call reaches `else if(file.exists())` and returns -1. Under the new lines, it finds record 42 as unfinished and returns 42, so the caller can wait for that id as it did the first time.

There is also an earlier window. If download 42 is still `STATUS_PENDING` and no file has been created, the present code falls through and enqueues a second request for the same destination, say with id 43. Two downloads then aim at one path. Looking for an unfinished record before looking at the file covers this case as well, and the second call again returns 42.

The information I need is already held by `DownloadManager`, which keeps a status for each request this app has made. I considered remembering ids in preferences, but that would be a second record to keep in step with the platform's own, and `downloadFile` receives no preference object. I also considered downloading to a temporary name and renaming at the end. That needs a completion receiver, and it would change where callers find the file during and after the download.

To match a record to a file, I use the title. The request already calls `setTitle(fileName)`, and the destination is built from the same `fileName`, so equal titles mean equal destinations for everything this function enqueues. The local URI column looks more exact, but it can be null until the transfer has started, and the pending case is one of those I want to catch. The source URL is a poor key too, because the present existence check ignores the URL and a server may vary its query string. The title now has a second purpose, so a comment beside `setTitle` says so.

The title match has one weak spot. If other code in the app enqueues its own download with the same title but another destination, its record would be taken for ours. I think that is unlikely, but it still has to be checked by searching for other uses of `DownloadManager.Request`.

Several records can share one title, for example a failed attempt followed by a successful one. Only the newest should count, and I choose it by the highest id rather than by cursor order, because the query states no order. With record 42 as `STATUS_FAILED` and record 43 as `STATUS_SUCCESSFUL`, the lookup yields 43. An existing file is therefore reported as present and the old failure has no effect.

When the newest record is `STATUS_FAILED` and a file is still there, I treat that file as a leftover. The present lines return -1 for it on every later call, so it is never replaced. The new lines delete it and go on to enqueue a fresh request. I avoid `DownloadManager.remove` for this, because it also deletes the file belonging to the record, and on some platform versions that may happen later, when the new download is already writing to the same path. The old failed record can stay, since the next id outranks it. If the delete itself fails, the function shows the `serv_something_went_wrong` message and returns -9.

A file with no matching record keeps its present answer of -1. It may have been put there by other means, or its record may have been cleared, and I have no evidence against it. The same holds for a file whose newest record is successful. If that record is successful but the file has since been deleted, neither early return applies and the file is downloaded again, which is also what happens today.

The last line has a related ambiguity. `manager?.enqueue(request) ?: -1` returns -1 when the download service is missing, so a caller is told that the file is present when nothing was downloaded. I fetch the manager earlier now, because the lookup needs it, and a null manager then leads to the toast and -9. This check comes after the file check, so an existing file still gives -1 on a device without the service. `query` can also return null, and in that case the lookup finds nothing and the decision rests on the file alone, as it does now.

The numbers themselves must not move. Callers probably compare the result with literal -1 and -9, so I give the two values private names and a comment that they are fixed. The parameters and the `Long` return type stay the same. What a caller can newly notice is an id where it used to get -1, and -9 where the service is missing. A caller that remembers the returned id and waits for its completion should handle the repeated id without extra work, though it is worth checking that none assumes each id is new.

I leave the order of the first checks alone. The network check still runs first, so an offline call returns -9 even if the file is complete or a paused download exists. One could argue for answering from the local file first, but that is a separate decision about offline behaviour and is not needed to make -1 trustworthy.

A test should pin down the decision table using a fake or shadowed `DownloadManager`. Pending, running and paused records each return their own id and enqueue nothing, with or without a file on disk. A failed record with a file deletes the file and enqueues once. A successful record, or none at all, with a file returns -1. A failed record 42 beside a successful 43 also returns -1, whichever row the cursor gives first. Finally, a null service returns -9 without a file and -1 with one.

@@ -1,5 +1,6 @@
 /*
- * Holds general helpers for the SDK: device-detail maps, starting a DownloadManager download,
+ * Holds general helpers for the SDK: device-detail maps, starting a DownloadManager download or
+ * picking up one that is still in progress,
  * wrapping and unwrapping ItemEncapsulator lists, EXIF-based bitmap rotation, building web URL
  * parameters, and small conversions. buildDeviceDetails calls the private buildDeviceData and
  * copies two of its keys to the top level of the map. Most helpers treat a null receiver or
@@ -13,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -32,6 +34,11 @@
 import java.io.File
 import java.io.IOException
 
+// Results of downloadFile that are not download ids. Callers may compare with the plain numbers,
+// so the values must stay as they are.
+private const val DOWNLOAD_FAILED = -9L
+private const val DOWNLOAD_ALREADY_PRESENT = -1L
+
 @SuppressLint("HardwareIds")
 private fun Context.buildDeviceData(data: HashMap<String, Any?>?, pref: AlrelioPref?): HashMap<String, Any> {
     val details = HashMap<String, Any>()
@@ -94,7 +101,15 @@
 
 /**
  * this function downloads a file from the server into the app's external files directory
+ *
+ * DownloadManager writes straight to the final file name, so a file that exists may still be
+ * incomplete. The newest earlier download of the same name therefore decides what happens:
+ * an unfinished one is picked up again, and what a failed one left behind is replaced.
+ *
  * @param fileName name that will be given to the file, along with it's corresponding extension
+ * @return the id of the started download, or of the unfinished one that was already there;
+ * -1 if the file is already present and no unfinished or failed download stands behind it;
+ * -9 if the download could not be started, in which case the view has shown a message
  * */
 fun downloadFile(url: String,context: Context, view: BaseView?,fileName: String): Long{
     val global = context.getExternalFilesDir(null)
@@ -102,30 +117,98 @@
     //check for network
     if (!isNetworkAvailable(context)) {
         view?.showToastMessage(context.getString(R.string.serv_please_connect_to_internet), true)
-        return  -9
+        return DOWNLOAD_FAILED
     }
 
     // Only the "http" prefix is checked, so "https" urls pass as well.
     if(url.isEmpty() || !url.startsWith("http"))
     {view?.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
-        return -9}
-    else if(file.exists()) {
-
-        return -1
+        return DOWNLOAD_FAILED}
+
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    val previous = manager?.findLatestDownload(fileName)
+
+    // This comes before the file check, because a pending download may not have created its file
+    // yet, and a running one has created it but not filled it.
+    if (previous != null && previous.isUnfinished()) {
+        return previous.id
+    }
+
+    if (file.exists()) {
+        // A file without any record was put there by other means and is taken as complete.
+        if (previous == null || !previous.hasFailed()) {
+            return DOWNLOAD_ALREADY_PRESENT
+        }
+        // The failed record itself is kept. DownloadManager.remove would also delete the file of
+        // that record, which has the same path as the new download.
+        if (!file.delete()) {
+            view?.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
+            return DOWNLOAD_FAILED
+        }
+    }
+
+    if (manager == null) {
+        view?.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
+        return DOWNLOAD_FAILED
     }
 
     val request = DownloadManager.Request(Uri.parse(url))
     request.setDescription(context.getString(R.string.download_file_perf))
+    // findLatestDownload recognises earlier downloads by this title, so it has to be the file name.
     request.setTitle(fileName)
     request.allowScanningByMediaScanner()
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
     // Uses the same directory and name as the existence check above. The empty subdirectory puts
     // the file at the root of the app's external files directory.
     request.setDestinationInExternalFilesDir(context.applicationContext, "", fileName)
-    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-
-    return manager?.enqueue(request) ?: -1
-}
+
+    return manager.enqueue(request)
+}
+
+/**
+ * An earlier download as DownloadManager remembers it; status is one of the
+ * DownloadManager.STATUS_ values.
+ */
+private class PreviousDownload(val id: Long, val status: Int) {
+
+    // A paused download counts as unfinished, because DownloadManager resumes it by itself.
+    fun isUnfinished(): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    fun hasFailed(): Boolean = status == DownloadManager.STATUS_FAILED
+}
+
+/**
+ * Returns the newest download whose title is fileName, or null if there is none. The highest id is
+ * the newest, e.g. a failed 42 and a successful 43 give 43.
+ */
+private fun DownloadManager.findLatestDownload(fileName: String): PreviousDownload? {
+    var latest: PreviousDownload? = null
+    // query may return null, and then no earlier download is known.
+    query(DownloadManager.Query())?.use { cursor ->
+        val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(titleColumn) == fileName) {
+                val candidate = cursor.readPreviousDownload()
+                if (candidate.id > (latest?.id ?: -1L)) {
+                    latest = candidate
+                }
+            }
+        }
+    }
+    return latest
+}
+
+// Reads the row the cursor currently points at.
+private fun Cursor.readPreviousDownload(): PreviousDownload =
+    PreviousDownload(
+        getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+        getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    )
 
 fun encapsulateItems(viewType: Int, itemsToBeEncapsed: List<Any>?): List<ItemEncapsulator> {
     // Every item gets the same viewType, and list order is kept.
